The wallet response arrives grouped: under each ticket state ("in_use", "to_use", "deleted") the server sends a map of named groups, each holding a list of tickets. The model only offers flat lists per state, so the group names are thrown away and a screen that wants to show tickets group by group cannot do it from this response. Each state should also be available with its groups kept, in the order the server sent them. The existing flat lists must keep working exactly as they do now, and changes to a returned result must never reach the parsed wallet.

The class wraps a nested map that Gson fills from the "wallet" field. The outer keys are ticket states and the inner keys name groups of tickets. Three getters read it today. getInUseTickets and getToUseTickets look up their state key, walk the inner map's entries, and pass each value to CollectionsKt.addAll with one fresh ArrayList, so every group ends up in a single list. getDeletedTicketIds does the same for "deleted" and then maps the gathered tickets to their ids in a second pass. When the wallet or the key is missing, each one returns CollectionsKt.emptyList().

The gap is the inner keys. The field comment says plainly that the getters read the lists and ignore the key names. Whatever the server means by those names, nothing outside the class can get at them, because rawWallet is private and has no accessor. A caller that wants a heading per group, or wants to keep groups apart, has no way to do it. The flat lists also merge an empty group away: a group with no tickets contributes nothing, so a caller cannot tell it was there.

I want one grouped getter per state, named after its flat counterpart: getInUseTicketsByGroup, getToUseTicketsByGroup and getDeletedTicketIdsByGroup. The first two return a Map from group key to list of tickets. The third returns a Map from group key to list of ticket ids, mirroring the way getDeletedTicketIds turns tickets into ids. Keeping the three states as three methods matches the shape the class already has. A single method that takes a state string would leak the JSON key spellings to every caller.

All three rest on one private helper, getGroups(String state). It does the same wallet lookup with the same raw cast the existing getters use, then copies the inner map into a new LinkedHashMap. Each group's list goes through new ArrayList, so the copy's map and lists are detached from the parsed response, though the tickets in them are the same objects. That keeps the promise in the header comment that every call rebuilds its result from the map and that changes to a returned value never reach the wallet. Returning the inner map itself would be cheaper, but then a caller could add or remove tickets in the response object, and the next flat getter call would see it.

LinkedHashMap rather than HashMap is about order. The flat getters join groups in the inner map's iteration order, and the grouped result should list groups in that same order, so that flattening the grouped result by hand gives exactly what the flat getter returns. Gson probably builds its maps as insertion-ordered maps, so that order is probably the order of the JSON object. Either way, the grouped getters and the flat getters walk the same inner map, so the two always agree.

For the missing cases the helper simply returns its new, empty LinkedHashMap: no wallet, or no entry for the state, gives an empty map. The flat getters fall back to an unmodifiable emptyList() there. I considered returning an immutable empty map for symmetry. But a new map every call is simpler, and every result from the grouped getters can then be modified in the same way, whether or not the key was present. The new doc comments state the empty-map case, so callers do not need to guess.

getDeletedTicketIdsByGroup walks the map from getGroups("deleted"). For each entry it builds a new ArrayList of ids, one getTicketId call per ticket in list order, and puts it under the same key in a new LinkedHashMap. So a null ticket throws NullPointerException at getTicketId, the same as in the flat getter, and the doc comment says so. Walking the copy made by getGroups costs one extra shallow list copy per group. I accept that so that the wallet lookup lives in one place.

An example with "in_use" mapped to {"a": [t1], "b": [t2, t3]}. Today getInUseTickets gives [t1, t2, t3], and nothing says where t1 ends and t2 begins. It still gives exactly that. getInUseTicketsByGroup gives {"a": [t1], "b": [t2, t3]}, a new map whose lists are new ArrayLists. If a caller clears the list under "b", the next call to either getter still sees t2 and t3.

A second example with "deleted" mapped to {"x": [], "y": [d1]}, where d1's id is "42". getDeletedTicketIds gives ["42"] today and afterwards. getDeletedTicketIdsByGroup gives {"x": [], "y": ["42"]}, so the empty group "x" survives, which the flat form cannot show. With no "deleted" key at all, the flat getter still returns emptyList() and the grouped getter returns an empty map.

There is one more edge case: a group whose value is JSON null. The flat getters hand that null to CollectionsKt.addAll and fail there. In the grouped path, new ArrayList(null) throws NullPointerException inside getGroups. So a null group fails in both paths rather than being silently skipped. Skipping it would be a guard that the flat getters do not have, and the grouped and flat views would stop agreeing.

I deliberately leave the three flat getters' bodies alone. Rewriting them on top of getGroups would be tidy. But it would copy every list twice, and it would risk quietly changing which empty list comes back or which call throws on bad data. The callers get a BaseResponse<WalletResponseBody> from getWallet and read these getters, and nothing in this change should alter what they receive. The field name, its SerializedName and its type stay as they are, so parsing is untouched.

Several comments become false and need mending. The header comment describes only flattening into lists, so it now also covers the ByGroup getters: their key order, their empty-map fallback, and that returned maps, like lists, are detached. The field comment says the getters ignore the key names, which is no longer true of all of them. The getDeletedTicketIds comment gains a pointer to its grouped twin. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The grouped getters keep the inner map's key order and each group's ticket order. Concatenating the grouped lists in order equals the flat getter's result for all three states. Empty groups are kept under their key. A missing wallet or a missing state key yields an empty map. Changing a returned map or list leaves the next call's result unchanged. For "deleted", the id lists line up one to one with the tickets, and a null ticket still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Flattens the wallet map that Gson reads from "wallet" into lists by state key: "in_use" and
- * "to_use" give tickets, and "deleted" gives ticket ids. Each getter looks up its key and joins
- * every inner list, in the inner map's iteration order, into a new list. It returns an empty list
- * when the wallet or the key is missing. getDeletedTicketIds then maps the gathered tickets to
- * their ids in a second pass. Every call rebuilds its result from the map, so changes to a
- * returned list never reach the wallet.
+ * Reads the wallet map that Gson fills from "wallet" by state key: "in_use" and "to_use" give
+ * tickets, and "deleted" gives ticket ids. Each flat getter looks up its key and joins every inner
+ * list, in the inner map's iteration order, into a new list. It returns an empty list when the
+ * wallet or the key is missing. getDeletedTicketIds then maps the gathered tickets to their ids in
+ * a second pass. The ByGroup getters return the same content keyed by the inner map's keys
+ * instead, as a new map in that iteration order with a new list per group, and an empty map when
+ * the wallet or the key is missing. Every call rebuilds its result from the map, so changes to a
+ * returned list or map never reach the wallet.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 public final class WalletResponseBody extends ErrorBody {
 
     /**
-     * Outer keys are ticket states. The inner keys only group the lists; the getters read the
-     * lists and ignore the key names.
+     * Outer keys are ticket states. The inner keys group the lists; the flat getters read the
+     * lists and ignore the key names, while the ByGroup getters keep them as the keys of their
+     * maps.
      */
     @SerializedName("wallet")
     private Map<String, ? extends Map<String, ? extends List<Ticket>>> rawWallet;
@@ -33,7 +37,8 @@
     /**
      * Passes every list under "deleted" to CollectionsKt.addAll with one fresh list, then returns the ticket ids in
      * that list's order. A null ticket throws NullPointerException at getTicketId. No wallet or no
-     * "deleted" key falls back to CollectionsKt.emptyList().
+     * "deleted" key falls back to CollectionsKt.emptyList(). getDeletedTicketIdsByGroup gives the
+     * same ids split by group.
      */
     public final List<String> getDeletedTicketIds() {
         List<String> list;
@@ -74,6 +79,26 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the "deleted" tickets under their group keys, in the inner map's iteration
+     * order, each group keeping its tickets' order. A null ticket throws NullPointerException at
+     * getTicketId, as in getDeletedTicketIds. No wallet or no "deleted" key gives an empty map.
+     */
+    public final Map<String, List<String>> getDeletedTicketIdsByGroup() {
+        Map<String, List<String>> result = new LinkedHashMap();
+        Iterator<Map.Entry<String, List<Ticket>>> iterator = getGroups("deleted").entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Ticket>> entry = iterator.next();
+            List<String> ids = new ArrayList();
+            Iterator<Ticket> tickets = entry.getValue().iterator();
+            while (tickets.hasNext()) {
+                ids.add(tickets.next().getTicketId());
+            }
+            result.put(entry.getKey(), ids);
+        }
+        return result;
+    }
+
     public final List<Ticket> getInUseTickets() {
         Map<String, List<Ticket>> inUse;
         Map wallet = this.rawWallet;
@@ -96,6 +121,14 @@
             return destination;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the "in_use" tickets under their group keys. No wallet or no "in_use" key gives an
+     * empty map.
+     */
+    public final Map<String, List<Ticket>> getInUseTicketsByGroup() {
+        return getGroups("in_use");
     }
 
     public final List<Ticket> getToUseTickets() {
@@ -121,4 +154,35 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the "to_use" tickets under their group keys. No wallet or no "to_use" key gives an
+     * empty map.
+     */
+    public final Map<String, List<Ticket>> getToUseTicketsByGroup() {
+        return getGroups("to_use");
+    }
+
+    /**
+     * Copies the groups stored under one state key into a new map that keeps the inner map's
+     * iteration order, with a new list per group. No wallet or no such key gives an empty map.
+     */
+    private Map<String, List<Ticket>> getGroups(String state) {
+        Map<String, List<Ticket>> groups;
+        Map wallet = this.rawWallet;
+        if (wallet != null) {
+            groups = (Map<String, List<Ticket>>)wallet.get(state);
+        } else {
+            groups = null;
+        }
+        Map<String, List<Ticket>> copy = new LinkedHashMap();
+        if (groups != null) {
+            Iterator<Map.Entry<String, List<Ticket>>> iterator = groups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<Ticket>> entry = iterator.next();
+                copy.put(entry.getKey(), new ArrayList(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
 }
